The shared helper for the online tests can only sign one account in, and it empties the whole database each time it does. A test that wants to play a room from both sides therefore cannot: signing in a second real account wipes the room the first one wrote, and there is no way to become the first account again afterwards. Today such tests stand in for the other player with a bare user that is never signed in. Tests need to sign in more accounts on the same database and switch between them, so they can act for each player of a room in turn.

Today signIn does two jobs in one call. It removes everything under the database root, then creates a fresh account with a unique email built from the name and System.nanoTime(), password "secret". It sets the display name, calls FirebaseDao.getInstance().updateUser(), and returns a User built from the dao's uid. The first job is what every test wants at its start. The second is what a test wants whenever another player has to appear. Because both are welded together, a second call in the same test throws away every room written so far.

The callers show the gap. Several tests build the other side of a room with something like new User("olga", "Olga", null, PlayerType.MANUAL) and hand it to createRoom. That user never signs in, so no screen can ever run as that player. The owner's screens and the participant's screens can't meet on one room in one test, and that is exactly the flow the online code exists for.

I want to split the two jobs. signIn keeps its name, its signature and its effect: it still empties the database and still returns a freshly signed-in user. After the wipe it delegates to a new signInAnother(name), which holds the account-creation lines unchanged: the same email pattern, the same password, the same profile update, the same updateUser call. signInAnother can also be called on its own later in a test, and it leaves the database alone. I thought about adding a boolean parameter to signIn that says whether to wipe. But a bare true or false at the call site reads badly, and every existing caller would either keep a default overload or change. A second name says what it does.

Signing in a new account isn't enough to play both sides, because each creation replaces the current user. So the helper also needs switchTo(User), which signs an earlier account back in. One way back into an email/password account is signInWithEmailAndPassword with its email. The User returned to the test carries the email, but all this file ever reads from a User is getUserId and getUserName. So I keep the emails myself, in a static map from uid to email, filled when an account is created. The password becomes a PASSWORD constant, so creation and sign-in can't drift apart. After signing back in, switchTo calls updateUser just as account creation does. Probably that refreshes whatever the dao keeps about the current user. I still have to check that calling it for a returning account does no harm beyond rewriting the same record.

For edge cases: switchTo with a user this helper never created, like the hand-made "olga", has no email to use. Failing at once with an IllegalArgumentException that names the user is far clearer than passing a null email into the auth call. signIn clears the map when it empties the database. The accounts of an earlier test still exist in auth, but their user records are gone with the wipe, so switching to them would give a half-built account. Forgetting them keeps each test on its own. The static map is shared across tests in the same process, but signIn at the start of each test resets it. That fits how every test already starts.

Take an example. A test calls signIn("Ann Lee"), then createRoom(ann, 2, 1), then wants a real second player. Today that means calling signIn("Bob"), which removes the room under getRoomPath, so Bob's join screen finds nothing. With the new lines, signInAnother("Bob") leaves the room in place and makes Bob current, with uid and email recorded. The test can launch the participant screen for Bob. Then switchTo(ann) makes Ann current again, and the owner screen can see Bob seated. A second example: switchTo(new User("olga", "Olga", null, PlayerType.MANUAL)) throws IllegalArgumentException, because "olga" is not a key in the map.

Nothing a current caller gets changes. signIn still returns a User with the dao's uid, the given name, a unique email and PlayerType.MANUAL. The database is still emptied first, and the auth calls happen in the same order. The only extra work is recording the email and clearing the map. intent, read, createRoom, dialogMessage and text stay as they are.

Beyond the new methods, the class comment needs updating. It says the helper shares "a signed-in user on an empty database", which stays true for signIn but no longer covers everything. The signIn comment gains a note that it forgets the accounts signed in before. The map needs HashMap and Map imports from java.util.

A test of the helper itself should pin down three things. A room written before signInAnother is still readable through read afterwards. After switchTo the dao's uid equals the earlier user's id again. And switchTo on a user that was never signed in here throws.

@@ -26,18 +26,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the online tests share: a signed-in user on an empty database, and the screens' intents. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * What the online tests share: a signed-in user on an empty database, and the screens' intents.
+ * A test may sign more accounts in on the same database and switch between them, to act for each
+ * player of a room in turn.
+ */
 class Online {
 
-    /** Empties the process's database and signs a new account in, as the sign-in screen leaves it. */
+    private static final String PASSWORD = "secret";
+
+    /** The email of each account signed in here since the last signIn, by user id. */
+    private static final Map<String, String> EMAILS = new HashMap<>();
+
+    /**
+     * Empties the process's database and signs a new account in, as the sign-in screen leaves it.
+     * The accounts signed in before are forgotten.
+     */
     static User signIn(String name) {
         FirebaseDatabase.getInstance().getReference().removeValue();
+        EMAILS.clear();
+        return signInAnother(name);
+    }
+
+    /**
+     * Signs one more new account in and leaves the database as it is, so a room written for an
+     * account signed in before stays for the new one to join.
+     */
+    static User signInAnother(String name) {
         String email = name + System.nanoTime() + "@mail.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         FirebaseAuth.getInstance().getCurrentUser()
                 .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         FirebaseDao.getInstance().updateUser();
-        return new User(FirebaseDao.getInstance().getUid(), name, email, PlayerType.MANUAL);
+        String uid = FirebaseDao.getInstance().getUid();
+        EMAILS.put(uid, email);
+        return new User(uid, name, email, PlayerType.MANUAL);
+    }
+
+    /** Signs an account made by signIn or signInAnother back in; the database stays as it is. */
+    static void switchTo(User user) {
+        String email = EMAILS.get(user.getUserId());
+        if (email == null) {
+            throw new IllegalArgumentException("No account of this test for " + user.getUserName());
+        }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        FirebaseDao.getInstance().updateUser();
     }
 
     static Intent intent(Class<?> screen, User user) {
